The "My market" list shows every event's exposure as a plain number in the same colour. A user scanning several open positions cannot tell at a glance which ones stand to lose money. The row rendering is also crude: every bind looks up both text views again and reattaches the click listener to the row.

Losing positions, meaning those with a negative exposure, should stand out in red. All other rows should keep the normal text colour, including rows that get recycled. The row text, the tap behaviour and the list contents must stay exactly as they are today.

Today the list is an anonymous `RecyclerView.Adapter` built inline in `Q`. `onCreateViewHolder` inflates `android.R.layout.simple_list_item_2` into an empty anonymous holder. `onBindViewHolder` casts `analysisItems.get(position)` to `MarketAnalysisData.Data.T1` and looks up `android.R.id.text1` and `android.R.id.text2` with `findViewById`. It then writes `item.ename` and `"Exposure: " + item.exp` into those views, tags the row with the item, and sets the fragment as its click listener. Every one of those steps runs on every bind. The exposure line looks the same whether the user is up or down on the event.

The missing piece is a way to tell a loss from a non-loss. Exposure in this screen is probably signed, with a negative value being what the user stands to lose. That is the value a user opening "My market" most needs to notice. Putting that in a plain grey subtitle hides the point of the screen.

Colouring a recycled view creates a trap. If I only call `setTextColor(Color.RED)` for negative rows, a row that once showed a loss and is later rebound to a positive event keeps the red. So every bind must set the colour in both directions. To restore the normal colour I need the `ColorStateList` the theme gave `text2` when it was inflated. That belongs to the row, not to the adapter, and it should be captured once.

This makes a real holder the natural home for the logic. I am introducing a static nested `MarketRow` that looks up `text1` and `text2` once in its constructor and remembers the exposure view's original `getTextColors()`. It exposes a `bind(T1)` method that sets the texts, the colour and the tag. The click listener moves into `onCreateViewHolder`, so it is attached once per row rather than on every bind. The tag still has to be set at bind time, because `onClick` reads the T1 from `view.getTag()`, and that method keeps working exactly as it does now.

I am also pulling the adapter out of `Q` into a named inner class, `MarketAdapter`. It stays non-static because it reads `analysisItems` and calls `r()` and `MarketAnalysisFragment.this`, just as the anonymous class did. `Q` shrinks to creating it and setting it on `recyclerView`. I am keeping the field type `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than narrowing it to the new class. `ResponseDispatcher` only calls `fragment.adapter.notifyDataSetChanged()` on it, and the generic type must stay the same for any other code that touches the field. For the same reason, `MarketAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` and casts to `MarketRow` in `onBindViewHolder`, instead of being parameterised on `MarketRow`. `getItemCount` still returns `analysisItems.size()` live, so the existing flow is untouched: the dispatcher fills the list and then notifies.

Deciding "negative" without knowing the declared type of `exp` needs care. The current text comes from string concatenation, so whatever `exp` is, `String.valueOf(item.exp)` produces exactly the characters that appear after "Exposure: " today. I base both the text and the colour on that one string. The visible text stays identical by construction, and the sign test does not depend on whether `exp` is a primitive, a boxed number or a string.

A value counts as a loss when its string starts with "-" and contains a non-zero digit. The digit check matters because `String.valueOf(-0.0)` is "-0.0", and a zero exposure should not be painted as a loss. A null boxed value gives "null", which is neither, so it renders in the normal colour instead of throwing. Today that case would also just print "null".

Some examples. For an item with `exp` 100.0, the current code shows "Exposure: 100.0" in the default colour. The new code shows the same text, in the colour captured when the row was created. For `exp` -250.5, the current code shows "Exposure: -250.5" in the default colour. The new code shows the same text in `Color.RED`. If that same row is later rebound to the 100.0 item, it goes back to the stored colours rather than staying red. For -0.0, the text is "Exposure: -0.0" and the colour is normal.

I considered `Double.parseDouble` for the sign test. It would throw if `exp` ever arrives as a non-numeric string, and it would need a try block just to paint a label. The string test covers the same cases for finite numeric input without that risk.

Nothing a caller can observe changes. Row order, count, texts, the tag, the `GameSelection` posted in `onClick`, and the call to `j0` after it all stay the same. The existing test that expects "Exposure: 100.0" in the first child's `text2` still holds, because the text is built from the same characters. `shown(market.recyclerView, 1)` still sees exactly one child per item. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes.

Several comments become stale and need updating. The header comment describes "an inline adapter", which no longer fits. The class Javadoc should mention the red loss rows. The comment about the adapter reading `analysisItems` live moves with the adapter, and the tagging comment moves into `bind`. I am also adding a short note on the `adapter` field saying who fills and notifies it.

A test should pin down three things. A T1 with a negative `exp` gets a red `text2` while keeping the "Exposure: " text. A non-negative and a negative-zero item keep the original text colour. After rebinding a recycled row from a negative item to a positive one, the colour is back to normal. The existing click test, which posts a `GameSelection` with the item's `etid` and `gmid`, should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Loads the market analysis as soon as the view exists, with the progress bar shown, and receives
  * the reply through viewModel. update forwards the reply with kind 6 to ResponseDispatcher on the
- * UI thread. The list is an inline adapter over analysisItems, a raw list whose entries are cast
- * to MarketAnalysisData.Data.T1 at bind and click time, so only T1 items belong in it. A tap posts
+ * UI thread. The list is a MarketAdapter over analysisItems, a raw list whose entries are cast
+ * to MarketAnalysisData.Data.T1 at bind and click time, so only T1 items belong in it. Each row is
+ * a MarketRow that looks up its text views once and draws a negative exposure in red. A tap posts
  * a GameSelection built from the item's etid and gmid on the default EventBus, then calls j0.
  */
 package popups;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,8 @@
 
 /**
  * "My market": the events where the user has open bets, with the exposure of each
- * (ResponseDispatcher kind 6). Tapping one opens the event and closes this dialog.
+ * (ResponseDispatcher kind 6). A negative exposure, a losing position, is shown in red.
+ * Tapping one opens the event and closes this dialog.
  */
 public class MarketAnalysisFragment extends BaseFragment implements View.OnClickListener {
     public final DepositPresenter viewModel = new DepositPresenter();
@@ -42,6 +46,7 @@
     public final ArrayList analysisItems = new ArrayList();
     public View progressBar, emptyView;
     public RecyclerView recyclerView;
+    /** Set in Q to a MarketAdapter; ResponseDispatcher notifies it once analysisItems is filled. */
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
@@ -56,31 +61,7 @@
         emptyView = view.findViewById(R.id.txt_no_data);
         recyclerView = view.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(V()));
-        // The adapter reads analysisItems live, so getItemCount always follows the list's current
-        // size.
-        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(r().inflate(android.R.layout.simple_list_item_2, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                MarketAnalysisData.Data.T1 item = (MarketAnalysisData.Data.T1) analysisItems.get(position);
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(item.ename);
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText("Exposure: " + item.exp);
-                // Tagging the row with its item lets a single listener, this fragment, find which
-                // event was tapped.
-                holder.itemView.setTag(item);
-                holder.itemView.setOnClickListener(MarketAnalysisFragment.this);
-            }
-
-            @Override
-            public int getItemCount() {
-                return analysisItems.size();
-            }
-        };
+        adapter = new MarketAdapter();
         recyclerView.setAdapter(adapter);
         progressBar.setVisibility(View.VISIBLE);
         // The request body is an empty map, and the reply arrives later through update.
@@ -110,4 +91,60 @@
         // j0 runs only after the selection has been posted.
         j0();
     }
+
+    /**
+     * The rows of analysisItems. It reads the list live, so getItemCount always follows the list's
+     * current size.
+     */
+    public class MarketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            MarketRow row = new MarketRow(r().inflate(android.R.layout.simple_list_item_2, parent, false));
+            // One listener for every row, attached once; onClick finds the event through the tag.
+            row.itemView.setOnClickListener(MarketAnalysisFragment.this);
+            return row;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((MarketRow) holder).bind((MarketAnalysisData.Data.T1) analysisItems.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return analysisItems.size();
+        }
+    }
+
+    /**
+     * One row of simple_list_item_2: the event name over its exposure. The text views and the
+     * exposure's normal colours are looked up once, when the row is created.
+     */
+    public static class MarketRow extends RecyclerView.ViewHolder {
+        public final TextView name, exposure;
+        private final ColorStateList normalColors;
+
+        public MarketRow(View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(android.R.id.text1);
+            exposure = (TextView) itemView.findViewById(android.R.id.text2);
+            normalColors = exposure.getTextColors();
+        }
+
+        public void bind(MarketAnalysisData.Data.T1 item) {
+            String exp = String.valueOf(item.exp);
+            name.setText(item.ename);
+            exposure.setText("Exposure: " + exp);
+            // A recycled row may have shown a loss before, so the normal colours are put back
+            // whenever the exposure is not below zero; "-0.0" is not a loss.
+            if (exp.startsWith("-") && exp.matches(".*[1-9].*")) {
+                exposure.setTextColor(Color.RED);
+            } else {
+                exposure.setTextColor(normalColors);
+            }
+            // Tagging the row with its item lets a single listener, this fragment, find which
+            // event was tapped.
+            itemView.setTag(item);
+        }
+    }
 }
